The camera helper has no way to control the flash. A user cannot turn on a torch for dark scenes or ask for the flash when taking a photo, and each camera just uses whatever flash default it has. It should be possible to request a flash mode at any time: before the camera opens, while it is previewing, and across a switch between the back and front cameras. Callers should also be able to learn which modes the open camera supports. A camera that lacks a requested mode, as most front cameras do, should keep previewing normally.

Right now startPreview builds a Camera.Parameters object and sets the preview format, a focus mode when FOCUS_MODE_AUTO is listed, the preview size, rotation, picture format and picture size. It pushes all of them in one setParameters call. Flash is never touched, so each device keeps its own default. No public method exposes flash either. The helper owns the Camera object and never hands it out; getPreviewSize is the only method that even reads parameters for a caller. So no caller can reach the flash at all. For a capture screen that offers takePhoto and a raw-frame takePicture, this is a real gap, and flash is the most obvious missing control.

The helper is also short-lived in an awkward way. stopPreview releases the camera and clears mCamera, and switchCamera does a full stop and start. A flash setting applied straight to the Camera would be lost on every reopen. So the requested mode has to live in the helper, not in the camera, and be applied again each time startPreview opens a camera. That calls for one field, mFlashMode, plus a small private helper, applyFlashMode. It writes the mode into a Parameters object only when getSupportedFlashModes lists it. startPreview calls it right after the focus-mode block, so the flash mode goes out in the same setParameters call as everything else.

getSupportedFlashModes returns null on cameras without a flash unit, which is the usual case for front cameras. So the helper must treat null and "not listed" the same way: leave the parameters alone and report false. Calling setFlashMode with an unsupported value would make setParameters throw a RuntimeException. In startPreview that would go to cameraFailed and kill the whole preview over a cosmetic setting. Checking the list first avoids that. The front camera simply keeps its default, and preview comes up as before.

The field starts as null, and null means "leave the camera's own default". I choose this over FLASH_MODE_OFF on purpose. With null, a helper whose caller never touches flash behaves exactly as it does now: applyFlashMode returns at once, and the parameters sent in startPreview are unchanged. Defaulting to OFF would quietly change the flash on devices whose default is auto, and nothing here asks for that.

The public setter, setFlashMode, stores the mode first and then applies it if a camera is open. It copies mCamera into a local, like autoFocus and takePhoto do, so the null check and the use refer to the same object even if stopPreview runs on another thread meanwhile. With a camera open, it reads the parameters, runs them through applyFlashMode and calls setParameters. It returns a boolean so a UI can grey out or revert a flash button. The value is true when no camera is open (the mode is just remembered), true when the open camera took the mode, and false when that camera lacks it. A RuntimeException from getParameters or setParameters goes to cameraFailed, which matches how startPreview, autoFocus and takePhoto handle errors, and the setter then returns false.

One subtlety about null: passing null only stops the helper from forcing a mode on later opens. It does not reset an open camera, because applyFlashMode does nothing for null. Turning a torch off should therefore be done with FLASH_MODE_OFF, and the doc comment says so. I could make null restore some remembered default, but the helper never records the device default. Inventing one would mean a second field and more state to keep in step for little gain.

Callers also need to know what to offer. getSupportedFlashModes on the helper returns the open camera's list, or null when no camera is open or it has no flash. It uses the same local-copy pattern and the same cameraFailed handling. getFlashMode returns what was last requested, so a UI can restore its toggle after a switch. Neither changes anything for existing callers: they only create the helper, set listeners, and call startPreview, autoFocus, takePhoto and stopPreview.

switchCamera needs no code change, since it already goes through stopPreview and startPreview, and startPreview now reapplies the stored mode. Its doc comment should say the requested mode carries over. Take a back camera listing off, auto, on and torch. Today, after switching to the front and back again, the flash is whatever the device defaults to. With the stored mode set to FLASH_MODE_TORCH, the back camera's startPreview finds "torch" in the list and sets it, so the torch comes back on. On the front camera, where the list is probably null, applyFlashMode returns false and the preview opens as it does today. The stored mode stays torch for the next switch.

The two capture paths behave differently with flash, and the comments should say so. takePhoto goes through Camera.takePicture, which fires the flash for FLASH_MODE_ON and may fire it for FLASH_MODE_AUTO. takePicture here only arms the shut flag and hands over the next NV21 preview frame, and preview frames are lit only by FLASH_MODE_TORCH. Without a note on takePicture, a caller could set ON and be puzzled that the raw capture is dark. A line in that doc comment prevents this, and the class header gains a sentence describing the flash option.

stopPreview needs nothing. Releasing the camera turns off a lit torch, and since mFlashMode lives in the helper it survives the release, which is exactly what the reapply-on-open design needs. A later startPreview lights the torch again if the requested mode is still torch.

Worked example: a helper created with the back camera id 0 and a surface, with setFlashMode(FLASH_MODE_TORCH) called before startPreview. mCamera is null, so the setter stores the mode and returns true. Then startPreview opens the camera, sets focus to auto if listed, applyFlashMode finds "torch", and setParameters sends preview size, picture size and flash together. The preview comes up lit. Under the present lines the same sequence cannot even be expressed. Second example: the camera is open on the front id with a null flash list, and setFlashMode(FLASH_MODE_ON) is called. The setter stores the mode, applyFlashMode returns false, setParameters is skipped and the call returns false. Preview keeps running untouched.

Tests, likely with a mocked Camera and Parameters, should pin down several things. First, with no mode requested, the parameters sent in startPreview never receive setFlashMode. Second, an unlisted or null-listed mode leaves the parameters alone and makes setFlashMode return false without calling setParameters. Third, a listed mode reaches setParameters both through setFlashMode on an open camera and through startPreview after stopPreview. Fourth, switchCamera reapplies the stored mode to the new camera. Fifth, a RuntimeException from setParameters inside setFlashMode goes through cameraFailed, so mCamera ends up null and the error listener is posted.

@@ -7,6 +7,8 @@
  * OnPictureRawCapture listener. stopPreview releases the camera and sets mCamera to null, which
  * autoFocus and takePhoto check for, and camera errors caught in these methods go through
  * cameraFailed, which stops preview and posts the error listener to the main thread.
+ * A flash mode can be requested at any time; it is kept across stopPreview and switchCamera and
+ * applied to each opened camera that lists it among its supported flash modes.
  */
 package com.camera;
 
@@ -61,6 +63,54 @@
      * Single NV21 preview buffer, sized in startPreview and re-queued after each frame.
      */
     private byte buffer[];
+    /**
+     * Flash mode requested through setFlashMode, one of the Parameters.FLASH_MODE_* values, or
+     * null to leave each camera's own default. Applied whenever startPreview opens a camera.
+     */
+    private String mFlashMode = null;
+
+    /**
+     * Requests a flash mode such as Parameters.FLASH_MODE_TORCH. The mode is remembered and applied
+     * whenever a camera is opened; if one is open it is applied at once. Returns true when no
+     * camera is open or the open camera took the mode, and false when it does not list the mode,
+     * as is usual for front cameras, in which case that camera keeps its current mode. Null only
+     * stops forcing a mode on later opens; use FLASH_MODE_OFF to turn an open camera's flash off.
+     */
+    public boolean setFlashMode(String flashMode) {
+        mFlashMode = flashMode;
+        Camera cam = mCamera;
+        if (cam == null) return true;
+        try {
+            Camera.Parameters parameters = cam.getParameters();
+            if (!applyFlashMode(parameters)) return false;
+            cam.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            cameraFailed(e);
+            return false;
+        }
+    }
+
+    /**
+     * The flash mode last requested through setFlashMode, or null when none was requested.
+     */
+    public String getFlashMode() {
+        return mFlashMode;
+    }
+
+    /**
+     * Flash modes of the open camera, or null when no camera is open or it has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        Camera cam = mCamera;
+        if (cam == null) return null;
+        try {
+            return cam.getParameters().getSupportedFlashModes();
+        } catch (RuntimeException e) {
+            cameraFailed(e);
+            return null;
+        }
+    }
 
     public CameraHelper(int cameraId) {
         this.mCameraId = cameraId;
@@ -107,7 +157,8 @@
 
     /**
      * Toggles between the back and front facing ids, then reopens the camera, because the open
-     * Camera stays bound to the id it was opened with.
+     * Camera stays bound to the id it was opened with. The requested flash mode carries over and
+     * is applied again if the new camera supports it.
      */
     public void switchCamera() {
         if (mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
@@ -164,6 +215,21 @@
     }
 
     /**
+     * Writes mFlashMode into parameters when the camera lists it. Returns true when the mode was
+     * set or none is requested, and false when the camera has no flash or lacks that mode, leaving
+     * the parameters unchanged.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (mFlashMode == null) return true;
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mFlashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(mFlashMode);
+        return true;
+    }
+
+    /**
      * Opens the camera anew on each call, so every call must be balanced by stopPreview before the
      * next one; any IOException or RuntimeException, including Camera.open failing, goes to
      * cameraFailed.
@@ -177,6 +243,9 @@
             if (focusModes.contains(Parameters.FOCUS_MODE_AUTO)){
                 parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
             }
+            // Applies the requested flash mode; a camera without it, such as most front cameras,
+            // keeps its default.
+            applyFlashMode(parameters);
             Size previewSize = getBestPreviewSize(mSfh.getSurfaceFrame().width(), mSfh.getSurfaceFrame().height());
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             // NV21 uses 12 bits per pixel: 640x480 needs 640*480*3/2 = 460800 bytes.
@@ -292,7 +361,8 @@
     }
     /**
      * Only arms the flag; the capture happens on the next preview frame, and the flag is cleared
-     * there even if no listener is set.
+     * there even if no listener is set. Preview frames are lit only by FLASH_MODE_TORCH;
+     * FLASH_MODE_ON and FLASH_MODE_AUTO fire the flash for takePhoto only.
      */
     public void takePicture(){
         shut = true;
